Thumbnail downloading for the lesson list is brittle. A single download attempt that fails, even briefly, marks the lesson's thumbnail as failed for good. Worse, one bad entry stops the whole batch. That happens when a download throws or when an entry's category or detail index no longer points at an item. The remaining thumbnails are never fetched, they keep their placeholder, and a fresh load is not saved to the cache. Each thumbnail should get a few spaced-out attempts before it is given up, and one broken entry should not cost the others their images.

The runnable walks `fragment.thumbnailList`. For each entry it turns the stored "category" and "detail" strings into indices, looks up the matching item in `categoryList` through "detailList", deletes any cached file of the same name and calls `downloadToCache` once. A negative result marks the item "fail". Everything sits inside one try block, and its catch prints the stack trace and posts -1 to `thumbnailHandler`. So any exception from any entry ends the loop, skips the 0 message and skips `saveToCache`.

That gives two separate weaknesses. The first is that a download gets exactly one chance. On a mobile connection a short drop or timeout is common, and a single negative result turns the item into "fail" even though a second request a moment later would probably succeed. The second is that the failure scope is the whole batch. `Integer.parseInt`, `categoryList.get(category)`, the cast of "detailList" and `itemsList.get(detail)` can all throw if the indices no longer match the list. `downloadToCache` itself may also throw. Any of these abandons every later entry, and those items probably keep their "null" placeholder.

Take a batch of three entries where the second download returns a negative result once and then would succeed. Today the second item becomes "fail", the other two get their image names, 0 is posted, and a fresh load is saved. With the change, the second attempt runs after a 500 ms pause and the item gets its image name. Now take a batch where the first entry's detail is "7" but its detailList holds only two items. Today `itemsList.get(7)` throws, nothing is downloaded, -1 is posted and nothing is saved. With the change that entry alone is skipped, the other two are downloaded, 0 is posted and a fresh load is still saved.

For the retry I am adding a private helper next to `run`. It takes the downloader, URL and name and makes up to `MAX_ATTEMPTS` (3) attempts. Before each attempt it deletes the cached file, so a partial file from an earlier try is never counted as a download. An exception thrown by an attempt counts as a result of -1. The helper stops at the first non-negative result, and between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, so the pauses are 500 ms and then 1000 ms. This runs on a worker thread, so sleeping is acceptable. If the thread is interrupted, the helper restores the interrupt flag and stops retrying, returning the last result. After the helper returns, the loop keeps its existing handling: a negative result deletes the file and marks "fail", otherwise the image name is stored.

I also considered a retry loop written inline in `run`, and wrapping the whole loop body in one per-entry try/catch. A helper keeps `run` readable and puts the delete-before-download rule in one place. Splitting the lookup from the download also matters. A lookup failure means there is no item to mark, so the entry has to be skipped. A download failure still has an item, so it should be marked "fail". A single catch around both would blur that. The lookup catch takes `RuntimeException`, which covers the parse, index, cast and null cases without hiding checked problems elsewhere.

What callers notice: `sendEmptyMessage(0)` is now sent after batches that would previously have ended in -1. Persistence for a fresh load happens in those cases too. -1 remains only for exceptions outside the per-entry handling, such as one from `deleteCachedFile` after a failed download or from `saveToCache` itself. A batch with failing URLs now takes longer, up to about 1.5 s of extra pause per failing entry. The header comment and the download comment both described the old abort-on-exception behaviour and a single attempt, so they need rewording. The old "deletes any earlier file" comment moves into the helper's description.

The constructor, the `append` field and the handler message codes stay as they are. The fragment's `new Thread(new DownloadThumbnailsRunnable(this, load)).start()` call therefore compiles and behaves as before, apart from the wider success case.

A test should pin down several cases. A downloader that fails twice then succeeds should leave the image name on the item after three calls. One that always fails should give "fail" after exactly `MAX_ATTEMPTS` calls. An entry with an out-of-range detail index should not prevent the next entry from being downloaded, and 0 should still be posted. An interrupted thread should stop retrying early.

@@ -2,8 +2,10 @@
  * Downloads each queued thumbnail into the device cache on a worker thread and writes the outcome
  * into the matching lesson item. Each thumbnailList entry holds string indices that locate its
  * item in categoryList, through the category map's "detailList". After the loop it posts 0 to
- * thumbnailHandler so the list redraws, and for a fresh load it also persists the list. Any
- * exception stops the remaining downloads and posts -1 instead.
+ * thumbnailHandler so the list redraws, and for a fresh load it also persists the list. Each
+ * download is retried a few times with a growing pause before its item is marked "fail", and an
+ * entry whose indices no longer locate an item is skipped without stopping the rest of the batch.
+ * Only an exception outside that per-entry handling posts -1 instead.
  */
 package com.pelralia.peanutobstetrics.app.UI.community;
 
@@ -20,6 +22,10 @@
      * load-more; only true saves to the cache.
      */
     final boolean append;
+    /** How many times one thumbnail is requested before its item is marked "fail". */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     DownloadThumbnailsRunnable(LessonCategoryFragment fragment, boolean append) {
         this.fragment = fragment;
@@ -38,17 +44,22 @@
                 String imageUrl = (String) hashmap.get("imageUrl");
                 // category and detail were stored as decimal strings by parseCategory; for example
                 // category "3" and detail "1" select the second item of categoryList entry 3.
-                int category = Integer.parseInt((String) hashmap.get("category"));
-                int detail = Integer.parseInt((String) hashmap.get("detail"));
-                HashMap<String, Object> items = fragment.categoryList.get(category);
-                ArrayList<HashMap<String, Object>> itemsList = (ArrayList<HashMap<String, Object>>) items.get("detailList");
-                HashMap<String, Object> item = itemsList.get(detail);
+                HashMap<String, Object> item;
+                try {
+                    int category = Integer.parseInt((String) hashmap.get("category"));
+                    int detail = Integer.parseInt((String) hashmap.get("detail"));
+                    HashMap<String, Object> items = fragment.categoryList.get(category);
+                    ArrayList<HashMap<String, Object>> itemsList = (ArrayList<HashMap<String, Object>>) items.get("detailList");
+                    item = itemsList.get(detail);
+                } catch (RuntimeException e) {
+                    // The indices no longer locate an item, so there is nothing to update; skip
+                    // this entry and keep downloading the others.
+                    e.printStackTrace();
+                    continue;
+                }
 
-                // Deletes any earlier file of the same name first, so a stale image is never
-                // mistaken for a new download.
-                fragment.deleteCachedFile(AppConstants.DEVICE_ID, imageName);
-                int result = fileDownloader.downloadToCache(imageUrl, AppConstants.DEVICE_ID, imageName);
-                // A negative result means the download failed; the partial file is removed and the
+                int result = downloadWithRetry(fileDownloader, imageUrl, imageName);
+                // A negative result means every attempt failed; the partial file is removed and the
                 // item is marked "fail" rather than keeping the "null" placeholder.
                 if (result < 0) {
                     fragment.deleteCachedFile(AppConstants.DEVICE_ID, imageName);
@@ -67,4 +78,31 @@
             fragment.thumbnailHandler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Requests one thumbnail up to MAX_ATTEMPTS times and returns the result of the last attempt
+     * made, counting an attempt that throws as -1. Any earlier file of the same name is deleted
+     * before each attempt, so a stale or partial image is never mistaken for a new download.
+     */
+    private int downloadWithRetry(FileDownloader fileDownloader, String imageUrl, String imageName) {
+        int result = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fragment.deleteCachedFile(AppConstants.DEVICE_ID, imageName);
+                result = fileDownloader.downloadToCache(imageUrl, AppConstants.DEVICE_ID, imageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = -1;
+            }
+            if (result >= 0 || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
